FiveData holds five separate lists, any of which may be null, but has no way to say how many items it carries altogether. Callers should be able to ask for that total safely, even when some lists were never set, without repeating null checks themselves.

The class comment on the fields says each list is null until its setter runs, and that null survives the trip through a Parcel. So an object that reaches another component can hold a mix of null, empty and filled lists. Anyone who wants the overall number of items has to fetch the five lists, test each for null and add up the sizes. Forgetting one test gives a NullPointerException, and forgetting one list gives a total that is quietly too small.

I want that sum to live beside the fields, because this class is what knows that there are five lists and that null is a normal state for them. Starting the fields as empty lists would also make the sizes safe to read, but it would change what the getters return before a setter runs and would blur the null and empty distinction that the comment describes. I leave the stored values alone and treat null as zero only while counting. The method is called countItems rather than given a get prefix, since some serializers turn every getter into a property and the object may well be sent as JSON; that keeps its serialized form out of the question.

The setter for veranda keeps the caller's own list, and the comment's rule about null covers all five, so a total stored at set time could go stale when a caller later adds to a list. Counting on each call avoids that, and five size reads cost next to nothing. The two publishing activities set all five lists and need no change.

With three items in room, one in hall and the other three lists unset, adding the sizes directly fails on the first null list, while countItems returns 4. A new FiveData gives 0, and so does one with five empty lists. A test should pin down those cases, put a different size in each list so that a missed or doubled one shows, and add an item to a list after setting it to see the total rise by one.

@@ -17,7 +17,8 @@
     /**
      * Each list is null until its setter runs. writeTypedList records a null list as a count of -1
      * and createTypedArrayList turns that back into null, so null survives the round trip, while
-     * an empty list comes back as an empty ArrayList.
+     * an empty list comes back as an empty ArrayList. Only countItems treats the two alike: both
+     * add nothing to the total.
      */
     private ArrayList<DefaultPickBean> room;
     private ArrayList<DefaultPickBean> hall;
@@ -72,6 +73,23 @@
         this.veranda = veranda;
     }
 
+    /**
+     * Returns the number of items in all five lists together. A list that is still null counts as
+     * zero. The sum is taken afresh on each call, because a caller may go on changing a list after
+     * handing it to a setter.
+     */
+    public int countItems() {
+        return sizeOf(room)
+                + sizeOf(hall)
+                + sizeOf(toilet)
+                + sizeOf(kitchen)
+                + sizeOf(veranda);
+    }
+
+    private static int sizeOf(ArrayList<DefaultPickBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
